The driver tag deferral mode toggle is only reachable as ToggleNames.driverTagDefferalModeToggle. That misspelling does not match the deferral spelling of the matching screen name, so callers who write the correct spelling get a compile error. Callers need a correctly spelled name. The string sent to analytics must stay exactly as it is, because reports already group on that value.

In ToggleNames, the toggle for driver tag deferral mode is a public static final String named driverTagDefferalModeToggle, with the value "driver_tag_defferal_mode_toggle". The screen that owns the toggle is driverTagsDeferralModeScreen, which is spelled correctly. Anyone typing the natural name ToggleNames.driverTagDeferralModeToggle gets a symbol-not-found error today. The misspelling is then copied into every new call site that does compile. The cause is just the identifier. The value has the same misspelling, but that value is what the analytics backend receives.

The obvious fix is to correct both the name and the string. I reject that. Renaming the field breaks every caller that uses the old name. Respelling the value changes the toggle_target that existing reports rest on. So I keep the old field exactly as it is, mark it @Deprecated, and give it a @deprecated Javadoc tag that points to a new, correctly spelled field. The new field holds the identical literal. Both are compile-time constants, so a caller that moves from one name to the other gets the same inlined string and nothing sent over the wire changes. Using java.lang.Deprecated needs no import.

Take two examples. A caller writing ToggleNames.driverTagDefferalModeToggle gets "driver_tag_defferal_mode_toggle" now and afterwards, plus a deprecation warning afterwards. A caller writing ToggleNames.driverTagDeferralModeToggle fails to compile now. Afterwards it gets "driver_tag_defferal_mode_toggle". AbstractAnalyticsLogger only implements the interface, so it compiles as before.

Two comments become false and need mending. The file header claims that every value except three PascalCase ones is its field name in lower snake case. The new field breaks that rule on purpose, because its value keeps the older spelling, so the header must name it as an exception. The ToggleNames class comment says five values end in _toggle. After the change, six fields end in _toggle, and two of them hold the same string. The comment should say so and explain why the value keeps the defferal spelling.

There is one edge case. Because the two fields hold equal strings, a string switch that uses both as case labels fails to compile with a duplicate label. The same holds for any map keyed by both, which would collapse them into one entry. That is the intended meaning, since they are the same toggle, and it matches how marketing_prefs_email and remove_vehicle are already shared with EventNames. A test should pin down three things. The two fields are equal. Both equal the literal "driver_tag_defferal_mode_toggle". And the value differs from ScreenNames.driverTagsDeferralModeScreen, so no one later "fixes" the string by copying the screen's spelling.

@@ -4,7 +4,9 @@
  * final and set from a literal, so Java copies its value into every caller at compile time, and a
  * changed value reaches only callers that are recompiled. Each class also holds an INSTANCE made
  * with its int constructor; neither constructor keeps state, so the strings need no instance.
- * Apart from three PascalCase values, each value is its field name written in lower snake case.
+ * Apart from three PascalCase values and ToggleNames.driverTagDeferralModeToggle, which keeps the
+ * older defferal spelling of its deprecated twin, each value is its field name written in lower
+ * snake case.
  */
 package uk.co.zalnovia.aml.cca.base.domain;
 
@@ -458,14 +460,28 @@
     }
 
     /**
-     * Toggle names; five values end in _toggle, while marketing_prefs_email and remove_vehicle
-     * carry exactly the same strings as the EventNames fields of those names.
+     * Toggle names; six fields end in _toggle, two of which hold the same deferral mode string,
+     * while marketing_prefs_email and remove_vehicle carry exactly the same strings as the
+     * EventNames fields of those names.
      */
     public static final class ToggleNames {
         @NotNull
         public static final ToggleNames INSTANCE = new ToggleNames(0);
+        /**
+         * @deprecated misspelled name kept so existing callers still compile; use
+         * driverTagDeferralModeToggle, which holds the same string, so switching changes nothing
+         * that is sent.
+         */
+        @Deprecated
         @NotNull
         public static final String driverTagDefferalModeToggle = "driver_tag_defferal_mode_toggle";
+        /**
+         * Correctly spelled name for the driver tag deferral mode toggle. The value keeps the
+         * defferal spelling, since recorded analytics already group on it, and so it differs from
+         * ScreenNames.driverTagsDeferralModeScreen beyond the _toggle and _screen suffixes.
+         */
+        @NotNull
+        public static final String driverTagDeferralModeToggle = "driver_tag_defferal_mode_toggle";
         @NotNull
         public static final String lockUnlockToggle = "lock_unlock_toggle";
         @NotNull
